The slider layout always lets its first child slide away completely, so a screen that wants a strip of its header, such as a tab row, to stay on screen cannot have one. Let whoever builds the policy pass, as an optional third constructor argument, how many pixels of the first child must always remain visible. Existing two-argument construction must lay out exactly as it does now.

For kind 0, the measure code stores the full height of the first child in the holder's extent, and the comment beside that line says the clamp then reads the extent as its lower bound. The offset can therefore reach minus the whole height, at which point nothing of the first child remains. The constructor takes only a state and a kind, so a caller has no way to ask for anything else. The cause is that height and sliding distance are treated as the same number, when they only coincide if nothing is pinned.

I separate the two. The policy gets a pinned height in pixels, and the extent becomes the child's height minus that value. Limiting only the final offset inside the measure pass would also keep the strip visible, but the holder would still advertise an extent of the full height. Whatever else reads that extent, probably the drag handling, would then believe there is more distance to travel than the layout allows. Storing the reduced extent keeps the holder and the layout in agreement, and the existing clamp needs no change because it already works from the stored value.

The pending fraction has to follow the same number. It is multiplied by the height today, and if that stayed, a fraction of 1 would ask for more than the extent, and 0.5 would no longer mean halfway. Take a first child 200 high with a pending 0.5: the present lines store an extent of 200 and an offset of -100. With 56 pinned, the new lines store an extent of 144 and an offset of -72, which is again half the travel. With a pending fraction of 1 the offset is -200 today and the child is gone; with 56 pinned it is -144, and 56 pixels remain for the second child to sit below.

Two odd inputs matter. A first child shorter than the pinned height would give a negative extent and so a lower bound above zero, and a negative pinned height would let the child slide further than its own size. Coercing the difference into the range from 0 to the child's height covers both: a 40 high child with 56 pinned gets an extent of 0 and simply does not slide, and a negative value behaves like 0. I prefer that to throwing, since the child's height is known only at measure time and may change between passes.

The two-argument constructor stays and passes 0, so the extent equals the height and every result is as before. Other kinds ignore the value, which the field comment should say, and the class comment needs to describe the extent correctly. Tests should pin the 200 and 56 case at fractions 0.5 and 1, the short child, a negative pinned height, and the two-argument form still giving 200 and -100.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children, the second below the first, for a slider whose offset lives in a
- * SliderHolder. The first child's height becomes the holder's extent, and the offset is clamped to
- * between minus that height and zero. The second child's height is limited to the space the first
+ * SliderHolder. The first child's height, less the pinned height, becomes the holder's extent, and
+ * the offset is clamped to between minus that extent and zero. The pinned height is the part of the
+ * first child that never slides away, and is 0 unless the caller gives one, so that by default the
+ * whole child can slide out. The second child's height is limited to the space the first
  * leaves visible. Width is the wider child, coerced into the constraints, and height is always the
  * maximum height. Any kind other than 0 fills the maximum size and hands placement to
  * DispatchingLambda3.
@@ -19,10 +21,18 @@
 
     public final Object state;
 
+    // Pixels of the first child that stay visible however far it slides. Only kind 0 uses it.
+    public final int pinnedHeight;
+
     public MeasurePolicyWrapper(Object state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public MeasurePolicyWrapper(Object state, int kind, int pinnedHeight) {
         super();
         this.kind = kind;
         this.state = state;
+        this.pinnedHeight = pinnedHeight;
     }
 
     @Override
@@ -36,13 +46,18 @@
 
             int yVal = node.height;
 
+            // Only what is not pinned can slide away. A child no taller than the pinned height stays
+            // put, and a negative pinned height counts as 0. For example, height 200 and pinned 56
+            // give 144.
+            int slideExtent = kotlin.ranges.RangesKt.coerceIn(yVal - this.pinnedHeight, 0, yVal);
+
             // The extent must be stored before the clamp below, which reads it as the lower bound.
-            sliderHolder.extent.setValue(yVal);
+            sliderHolder.extent.setValue(slideExtent);
             Number number = sliderHolder.pendingOffset;
-            // A pending fraction becomes a pixel offset once, then is cleared. For example, height
-            // 200 and 0.5 give -100.
+            // A pending fraction of the extent becomes a pixel offset once, then is cleared. For
+            // example, extent 200 and 0.5 give -100.
             if (number != null) {
-                sliderHolder.offsetState.setValue(-yVal * number.floatValue());
+                sliderHolder.offsetState.setValue(-slideExtent * number.floatValue());
                 sliderHolder.pendingOffset = null;
             }
 
